Every subscription a presenter registers today lives until the window is destroyed, because onPause and onStop end none of them. A request or poll that only matters while the screen is showing therefore keeps running in the background, and its result can still reach a view nobody is looking at. A presenter should be able to say, per subscription, that it ends when the window pauses or when it stops. Asking for any other moment except destruction should be refused with an error. Presenters that ask for nothing must keep today's behaviour.

addDisposable takes a key and a Disposable and hands both to combineDisposable, and its comment says that all of them are disposed together in onDestroy. onPause and onStop only forward to super. So this class already receives the moments when the window leaves the screen, but a subclass has no way to tie one subscription to them. The only lifetime on offer is the whole life of the window.

I want the choice to sit where the subscription is registered, so addDisposable gets a third parameter, until, of type Lifecycle.Event, with ON_DESTROY as its default. The help centre and card binding presenters already call addDisposable with a key and a Disposable, and those calls compile unchanged and take the default. A Boolean would be shorter, but it could not distinguish pause from stop. That difference matters, because a window can be paused while it is still partly visible.

Calling dispose on combineDisposable from onStop is not an option. It would end every subscription, including a submission that has to finish in the background, and I would have to check whether the object accepts new entries after it has been disposed. Instead, every subscription still goes into combineDisposable under its key. Those with an earlier end are also remembered in earlyDisposables, a map from the event to a list of Disposable. The shared registration therefore remains the safety net: a subscription whose early event never comes is still covered by the disposal in onDestroy.

Take a call that registers the key "helpList" and a running Disposable d, and then let the window stop. Under the present lines onStop calls super and d keeps running. Under the new lines the same two-argument call behaves identically, since until is ON_DESTROY and nothing enters earlyDisposables. If the presenter passes Lifecycle.Event.ON_STOP as well, d is put in the ON_STOP list, and onStop calls disposeUntil, which disposes it. A pause on its own leaves d alone, because onPause only handles the ON_PAUSE list.

disposeUntil removes the list from the map before it disposes the entries. A second delivery of the same event then finds nothing to do, and a subscription registered as a side effect of disposal goes into a fresh list rather than the one being iterated. After the window comes back, new registrations simply build a new list. A screen that polls could register many subscriptions during one visible period, so addDisposable first drops entries that already report isDisposed. A subscription registered after its event has passed waits for the next such event or for destruction, and the KDoc says so.

ON_CREATE, ON_START, ON_RESUME and ON_ANY make no sense as an end, and nothing here would ever act on them. Accepting them silently would leave the caller believing in a limit that does not exist, so require rejects them with an IllegalArgumentException before anything is registered. The comment about disposing everything together in onDestroy also has to change, because it is now true only of what is still registered by then.

Two points about subclasses need care. The bank card and main presenters override onPause or onStop, and an override that does not reach this class's implementation will not trigger the early disposal; its subscriptions then last until destruction, as they do today. I also expect isDisposable to report an early-ended key as not running, since it probably consults the Disposable itself, but that still has to be checked in CombineDisposable. A disposed observer normally gets no further callback either, so a presenter choosing an early end has to reset any loading indicator itself.

Tests should use a small subclass and Disposable instances whose state can be read. They should pin down that a default registration survives onPause and onStop, that an ON_PAUSE one ends in onPause, and that an ON_STOP one survives onPause but ends in onStop. They should also cover registering again after a stop, and ON_RESUME being refused.

@@ -14,6 +14,9 @@
 
     //懒加载联合订阅对象
     private val combineDisposable: CombineDisposable by lazy { CombineDisposable() }
+
+    //需要在 onDestroy 之前取消的订阅, 按生命周期事件分组
+    private val earlyDisposables = mutableMapOf<Lifecycle.Event, MutableList<Disposable>>()
 
 
     /**
@@ -44,6 +47,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        //取消只保留到 onPause 的订阅
+        disposeUntil(Lifecycle.Event.ON_PAUSE)
     }
 
     /**
@@ -62,17 +67,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        //取消只保留到 onStop 的订阅
+        disposeUntil(Lifecycle.Event.ON_STOP)
     }
 
     /**
      * 添加订阅
      * @param key String
      * @param disposable Disposable
+     * @param until Lifecycle.Event  订阅保留到下一次该事件, 只支持 ON_PAUSE, ON_STOP, ON_DESTROY (默认)
      */
-    protected fun addDisposable(key: String, disposable: Disposable) {
-        // Subscriptions are kept under a key, so isDisposable can ask about one request, and all
-        // are disposed together in onDestroy.
+    protected fun addDisposable(key: String, disposable: Disposable,
+                                until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        require(until == Lifecycle.Event.ON_PAUSE
+                || until == Lifecycle.Event.ON_STOP
+                || until == Lifecycle.Event.ON_DESTROY) {
+            "A subscription can not be kept until $until"
+        }
+        // Subscriptions are kept under a key, so isDisposable can ask about one request. Those
+        // that did not end earlier are disposed together in onDestroy.
         combineDisposable.addDisposable(key, disposable)
+        if (until != Lifecycle.Event.ON_DESTROY) {
+            val disposables = earlyDisposables.getOrPut(until) { mutableListOf() }
+            // Drop finished requests, so that polling does not grow the list.
+            disposables.removeAll { it.isDisposed }
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * 取消只保留到指定事件的订阅
+     * @param event Lifecycle.Event
+     */
+    private fun disposeUntil(event: Lifecycle.Event) {
+        // The list leaves the map first, so a subscription added meanwhile starts a new one.
+        earlyDisposables.remove(event)?.forEach { it.dispose() }
     }
 
     /**
